The client settings here take timeouts as bare numbers, and nothing beside the fields says what unit they are in. Two settings are also narrower than an int: the WebSocket close timeout cannot exceed 65535 and the minimum message size to compress cannot exceed 32767. A caller who casts a larger value gets a different number without any warning.

Let callers set each timeout with an explicit time unit, and the compression threshold in bytes, in chained calls. Negative values, values too large for the setting, and non-zero timeouts under one millisecond should fail with an IllegalArgumentException naming the setting. Direct field access and the defaults must keep working.

The builder is a bag of public mutable fields. For most settings that is adequate, because the type of the field tells a caller what to put there. The numeric settings are the exception. `callTimeout`, `connectTimeout`, `readTimeout` and `writeTimeout` are plain ints, and their declarations say nothing about the unit. The header gives 10000 as the starting value for connect, read and write, which only makes sense as milliseconds, but a caller has to work that out.

The second half of the problem is the width of two fields. `webSocketCloseTimeout` is a `char` and `minWebSocketMessageToCompress` is a `short`. The constructor comment already admits that nothing above 65535 fits in the first and that the second tops out at 32767. A caller holding an int or a long has to cast to assign either one, and a narrowing cast in Java drops the high bits silently. The comment warns whoever reads the constructor, not whoever assigns the field.

Take a close timeout of two minutes. In milliseconds that is 120000, and `(char) 120000` is 54464, so the caller asks for two minutes and gets a little over 54 seconds. With a compression threshold of 40000, `(short) 40000` is -25536, a negative size. Under the new methods, `webSocketCloseTimeout(2, TimeUnit.MINUTES)` throws an IllegalArgumentException saying that webSocketCloseTimeout must be between 0 and 65535, followed by 120000, and `minWebSocketMessageToCompress(40000)` fails the same way against 32767.

The ordinary case matters just as much. Someone who wants thirty seconds and writes `connectTimeout = 30` gets a field holding 30, which is thirty milliseconds. With `connectTimeout(30, TimeUnit.SECONDS)` the field holds 30000 and the unit can be read at the call site. I also document the fields as milliseconds, so that direct assignment is less of a guess.

Widening the two narrow fields to int looks like the obvious fix, but I decide against it. They are public, and code that reads them into a `char` or a `short` would stop compiling, while anything compiled against the present field types would fail to link. Some other class probably reads these fields to build the client, and that would need checking before any type change. Methods beside the fields remove the hazard for callers who use them and leave the declarations alone.

For the same reason the fields stay public and non-final, and the constructor keeps assigning 60000 and 1024 directly. Java allows a method and a field to share a name, so each method can be called exactly what its setting is called. Returning `this` lets several settings be chained, which suits a class named as a builder. Code that assigns the fields today goes on doing so with the same result, unchecked.

The conversion goes through `TimeUnit.toMillis`, with a long for the amount. That method saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` when the multiplication would overflow, so an absurdly large number of days cannot wrap round into something plausible. The range check then sees the saturated value and rejects it. I compare as a long and narrow only afterwards, so the cast to int, and the later cast to `char` or `short`, always acts on a value already known to fit.

Rounding needs a decision. `toMillis` truncates towards zero, so 500 microseconds becomes 0. Zero is what `callTimeout` holds when nobody sets it, so storing it would turn a very short limit into the same value as no setting at all. Rounding up to one millisecond is possible, but it would quietly change the request, which is the behaviour I want to get away from. I therefore reject any non-zero amount that converts to zero. That test also catches -1 microsecond, which truncates to zero and would otherwise get past the check for negatives.

An explicit zero is still accepted everywhere. It is the starting value of `callTimeout`, so a caller must be able to go back to it, and the other fields take it today by assignment. How the client interprets zero for each timeout is settled by the code that consumes these fields, and I make no claim about it in the comments. The upper bound of each accepted range is simply the maximum of the field's type, because I have no grounds here for a stricter policy.

One private helper does the range check and a second adds the unit conversion on top of it. The compression threshold is a size and not a duration, so it uses the range check alone, with the same wording in the failure message. I take the threshold to be in bytes and say so on the field and in the parameter name. A null unit fails with a NullPointerException at the conversion, before the field is assigned, which seems reasonable without a special case.

Tests should pin the boundaries. 65535 milliseconds is accepted for the close timeout and 65536 is refused; 32767 bytes is accepted for the threshold and 32768 is refused; `Integer.MAX_VALUE` milliseconds passes for the four int timeouts and one more does not. Beyond that, a test should cover zero, a negative amount, 999 microseconds failing while 1000 microseconds stores 1, and a rejected call leaving the field at its previous value. The last one holds because the check runs before the assignment.

@@ -4,6 +4,9 @@
  * is the platform default. Connect, read and write timeouts start at 10000. Fields the constructor
  * never sets stay null, including the pool, cache, SSL socket factory and trust manager, and
  * callTimeout stays 0.
+ *
+ * The numeric settings also have methods of the same name. Those take a time unit where one
+ * applies and reject values the field cannot hold. Assigning a field directly checks nothing.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -41,6 +45,7 @@
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public CertificateChainCleaner certificateChainCleaner;
+    /** In milliseconds. */
     public int callTimeout;
     public Dispatcher dispatcher = new Dispatcher();
     /**
@@ -62,10 +67,12 @@
     public List protocols;
     public HostnameVerifier hostnameVerifier;
     public CertificatePinner certificatePinner;
+    /** In milliseconds, as are the other timeouts below. */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
     public char webSocketCloseTimeout;
+    /** In bytes. */
     public short minWebSocketMessageToCompress;
 
     public HttpClientBuilder() {
@@ -95,4 +102,51 @@
         this.webSocketCloseTimeout = 60000;
         this.minWebSocketMessageToCompress = 1024;
     }
+
+    public HttpClientBuilder callTimeout(long timeout, TimeUnit unit) {
+        this.callTimeout = toMillis("callTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toMillis("writeTimeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientBuilder webSocketCloseTimeout(long timeout, TimeUnit unit) {
+        this.webSocketCloseTimeout = (char) toMillis("webSocketCloseTimeout", timeout, unit, Character.MAX_VALUE);
+        return this;
+    }
+
+    public HttpClientBuilder minWebSocketMessageToCompress(long bytes) {
+        this.minWebSocketMessageToCompress = (short) checkRange("minWebSocketMessageToCompress", bytes, Short.MAX_VALUE);
+        return this;
+    }
+
+    private static int toMillis(String name, long timeout, TimeUnit unit, int max) {
+        // TimeUnit saturates on overflow, so a huge timeout still fails the range check.
+        int millis = checkRange(name, unit.toMillis(timeout), max);
+        // Storing 0 here would look the same as an explicit zero.
+        if (millis == 0 && timeout != 0) {
+            throw new IllegalArgumentException(name + " is shorter than one millisecond: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    private static int checkRange(String name, long value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return (int) value;
+    }
 }
